In the advanced settings rows, variants 5 and up are all string pickers drawn through `EnumSlider.BoundSelector`, yet each one repeats the same argument casts, the same `shouldExecute` check and the same `skipToGroupEnd` branch. Anyone adding or changing a picker has to copy that scaffolding correctly, and a forgotten skip branch is easy to miss in review. Please have these picker rows share a single check and a single skip path, so that each row holds only what is particular to it. Rows 0 to 4 keep their own guards. What every variant draws, skips and returns must stay as it is.

The rows from variant 5 to the default are five copies of one frame. Each casts `composerArg` to `Composer`, casts `changedArg` to `Integer`, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, draws one `EnumSlider.BoundSelector`, and otherwise calls `composer.skipToGroupEnd()`. Only the part inside the `if` says anything about the row itself: its title, handler, value, options, key and composable.

The cause is that the decision to draw sits inside the choice of row, although it does not depend on that choice. The condition uses only the `changed` argument, and the skip branch uses only the composer. Neither looks at `variant`. So the order can be turned round for these rows: decide once whether to draw, then pick the row.

The cost of leaving it is small but steady. The comment on the guard in case 0 warns that a new case needs both branches, which tells me the frame is something people must remember rather than something the structure gives them. If a new picker lost its `else`, it would compile, and the composer would simply not be told to skip to the end of the group.

I move the picker rows into a private method, `drawPickerRow`, which takes the composer and the changed bits already cast. It holds one `if` with the existing condition, a switch over `this.variant` inside it, and one `else` that calls `skipToGroupEnd`. The outer switch reaches it through its own `default`, and `invoke` then returns `unit` as it does now.

The other obvious route is to fold similar rows together and choose each argument with a conditional. The internal and external display mode rows invite that, since both take `actions.displayModeOptions`. I decide against it: title, handler, value, key and composable would each need a conditional, and the reader would have to evaluate five of them to learn what one row does. The rows are readable as they are; the frame around them is the noise.

I also consider one helper taking every argument of the selector. The option objects have different types, for example `SharedObject` for the display modes and `OrientationOptions` for orientation, so such a helper would need a parameter type that fits them all, and I would have to check what `BoundSelector` declares. Keeping the direct calls avoids that question and leaves every argument, including the trailing integer flags, exactly where it is.

Rows 0 to 4 stay outside this step. The pickers form an unbroken run at the end of the switch, so they can move as a block, while the earlier rows are mixed in kind. Hoisting the guard over the entire switch is possible later, but it would touch every row at once. Because the frame now exists in two forms, the comment in case 0 has to change: it says every case starts with the guard, and that would become false. The new wording limits it to cases 0 to 4 and says that a row in `drawPickerRow` is already covered.

Dispatch deserves care because there are now two defaults. The outer one catches everything except 0 to 4, so 5 to 8, 9, larger values and negative bytes all go to `drawPickerRow`. There, 5 to 8 have their own cases and the rest land on the inner default, the external display mode row. That is the same row they reach today. `SettingsScreenContent2` builds instances with variants 0 to 9, so 9 is the value that relies on this fallback, and its constructor calls need no change.

Take variant 6 with a `changedArg` of 2. Today case 6 computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and breaks. Under the new lines the outer default passes the composer and 2 to `drawPickerRow`, which makes the same call with 0 and false and, on a false answer, skips once without entering the inner switch. `invoke` returns `unit` in both.

Take variant 9 with a `changedArg` of 3. Both forms call `shouldExecute(1, true)`. If it answers true, the present code reads the external display mode title and goes on to that row's selector. The new code enters the inner switch, finds no case for 9, and its default runs the same statements in the same order. A variant of -1 follows the same path. The casts also keep their order, composer first and then the integer, so a wrong argument type fails on the same cast as before.

Inside the new method the row bodies still name `actions` and `state`. There they resolve to the fields of the instance, so no further parameters are needed. `drawPickerRow` is an ordinary private call that opens no composition group of its own; the calls made on the composer keep their sequence, which matters because composition is sensitive to call order. Each inner case still ends in `break`, apart from the default, which is last, so no picker can run on into the next.

A test should pin down the two paths for variants 5 to 9 and for one negative byte. With a composer that answers false, it should see exactly one `skipToGroupEnd` and no title lookup; with one that answers true, it should see no skip and the key that belongs to the variant, such as `advanced.external-display-mode` for 9 and -1. It should also check the two arguments given to `shouldExecute` for `changed` values 2 and 3, and that `Unit` comes back each time. One row from 0 to 4 is worth including, to show that the outer switch still handles it without reaching the picker method.

@@ -38,9 +38,10 @@
          case 0: {
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
-            // Every case starts with this guard: the row is drawn when shouldExecute returns true,
-            // and otherwise skipToGroupEnd keeps the earlier output. For example, changed = 2
-            // passes 0 and false, which lets the composer skip. A new case needs both branches.
+            // Cases 0 to 4 each start with this guard: the row is drawn when shouldExecute returns
+            // true, and otherwise skipToGroupEnd keeps the earlier output. For example, changed = 2
+            // passes 0 and false, which lets the composer skip. A new case here needs both
+            // branches; a row in drawPickerRow is already covered by the guard there.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String title = UiHelpers5.stringResource(R.string.settings_corners_size, composer);
                // Kotlin's IntRange is inclusive, so corner sizes run from 0 to 128 with both ends
@@ -131,10 +132,23 @@
             }
             break;
          }
-         case 5: {
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // All remaining variants are string pickers that share one guard.
+         default: {
+            this.drawPickerRow((Composer)composerArg, (Integer)changedArg);
+         }
+      }
+
+      return unit;
+   }
+
+   /**
+    * Draws the string picker row for variants 5 and up, or skips it when nothing has changed. The
+    * guard is applied once here, so a case only describes its own row.
+    */
+   private void drawPickerRow(Composer composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         switch(this.variant) {
+            case 5: {
                String title = UiHelpers5.stringResource(R.string.settings_app_logo, composer);
                SettingHandler handler = actions.appLogoHandler;
                String appLogo = state.settings.appLogo;
@@ -143,15 +157,9 @@
                SharedObject options = actions.appLogoOptions;
                String pageKey = ErrorDialogKeys.PAGE;
                EnumSlider.BoundSelector(handler, appLogo, title, options, NavKeys.settingModifier("advanced.app-icon", composer), null, false, MiscUtils.composableC, MiscUtils.composableD, false, null, false, composer, 113246208, 3680);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 6: {
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               break;
+            }
+            case 6: {
                String title = UiHelpers5.stringResource(R.string.settings_player_screen_on_title, composer);
                SettingHandler handler = actions.keepScreenOnHandler;
                // Variant 6 picks the keep-screen-on string from its own option set. Variant 7
@@ -160,30 +168,18 @@
                ScreenOnOptions options = actions.keepScreenOnOptions;
                String pageKey = ErrorDialogKeys.PAGE;
                EnumSlider.BoundSelector(handler, keepScreenOn, title, options, NavKeys.settingModifier("advanced.keep-screen-on", composer), null, false, MiscUtils.composableE, null, false, null, false, composer, 12582912, 3936);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 7: {
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               break;
+            }
+            case 7: {
                String title = UiHelpers5.stringResource(R.string.settings_orientation, composer);
                SettingHandler handler = actions.orientationHandler;
                String orientation = state.settings.orientation;
                OrientationOptions options = actions.orientationOptions;
                String pageKey = ErrorDialogKeys.PAGE;
                EnumSlider.BoundSelector(handler, orientation, title, options, NavKeys.settingModifier("advanced.orientation", composer), null, false, MiscUtils.composableF, null, false, null, false, composer, 12582912, 3936);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 8: {
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               break;
+            }
+            case 8: {
                String title = UiHelpers5.stringResource(R.string.settings_interface_advanced_internal_display_mode, composer);
                SettingHandler handler = actions.internalDisplayModeHandler;
                String displayMode = state.settings.internalDisplayMode;
@@ -193,29 +189,21 @@
                SharedObject options = actions.displayModeOptions;
                String pageKey = ErrorDialogKeys.PAGE;
                EnumSlider.BoundSelector(handler, displayMode, title, options, NavKeys.settingModifier("advanced.internal-display-mode", composer), null, true, MiscUtils.composableG, null, false, null, false, composer, 14155776, 3872);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         // Any variant other than 0 to 8, including negative bytes, lands here and draws the
-         // external display mode row.
-         default: {
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               break;
+            }
+            // invoke handles 0 to 4 itself, so any variant other than 0 to 8, including negative
+            // bytes, lands here and draws the external display mode row.
+            default: {
                String title = UiHelpers5.stringResource(R.string.settings_interface_advanced_external_display_mode, composer);
                SettingHandler handler = actions.externalDisplayModeHandler;
                String displayMode = state.settings.externalDisplayMode;
                SharedObject options = actions.displayModeOptions;
                String pageKey = ErrorDialogKeys.PAGE;
                EnumSlider.BoundSelector(handler, displayMode, title, options, NavKeys.settingModifier("advanced.external-display-mode", composer), null, true, MiscUtils.composableH, null, false, null, false, composer, 14155776, 3872);
-            } else {
-               composer.skipToGroupEnd();
-            }
-         }
+            }
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
-
-      return unit;
    }
 }
